The configuration wizard opens as an ordinary independent frame. While it is showing, the customizer that launched it stays fully usable: the user can go back to it, start a second wizard on top of the first, or change settings that the open wizard's last page was built from. On closing, the wizard brings the customizer forward as if it had been waiting all along, but nothing made it wait. The customizer's window should be locked while the wizard is open and unlocked again however the wizard closes: through Finish, Cancel or the close button.

Right now the constructor builds the four pages, packs and centers the frame, and calls show(), so the wizard is visible by the time the constructor returns. The customizer creates it with new ConfigurationCustomizerWizard(this) and does nothing more with it, so the customizer's own window is never touched. It keeps accepting input for as long as the wizard is open.

That matters because page 4 is built from page2, page3 and the owning customizer. If the user goes back to the customizer and starts the wizard again, a second frame is built with its own page set on top of the same customizer. The customizer's state can also change underneath the first wizard. When the wizard closes, onCancel looks up the customizer's parent window and calls requestFocus and show on it. That is the behaviour of a dialog returning control to its owner, but the owner was never blocked.

What I want is modal-like behaviour without turning the frame into a dialog. The frame is a UFFrame, the wizard and its splash image are laid out in its content pane, and the rest of the class relies on frame behaviour. The least invasive way is to disable the customizer's window while the wizard is showing and enable it again when the wizard goes away. Window.setEnabled is plain AWT and is enough to stop mouse and keyboard input from reaching it.

I could make every caller lock and unlock the customizer itself, but the only caller just constructs the wizard and forgets it. The wizard already knows the customizer and already finds its window in onCancel, so the wizard is the right place for both halves.

The window lookup moves from close time to open time. I find the window once through UFFrame.getParentWindow(parent.getContentPane()) and keep it in a new private field when the result is a Window. The window that gets disabled is then exactly the window that gets enabled again. If the customizer were somehow moved to another window in between, looking it up again on close could leave the first one disabled forever. The same stored window is used for requestFocus and show in onCancel. In the normal case this is the same window the old code found by calling getParentWindow three times. When no window is found, the field stays null, nothing is disabled, and onCancel skips the focus and show calls, matching the instanceof test it uses today.

The lock is taken as late as possible: after pack and center, right before show(). If loading the resource bundles, the bitmap or any page fails earlier in the constructor, the customizer has not yet been disabled, so a broken wizard cannot leave it frozen. I assign the lookup result to an Object before the instanceof test. That way the code does not depend on the declared return type of getParentWindow, of which the present lines only show that it can be tested against Window and has requestFocus and show.

On close, onCancel still hides the frame first. It then re-enables the stored window, brings it forward and disposes the frame, in that order. The window has to be enabled before requestFocus, because a disabled window may not accept focus, and then the bring-forward would quietly fail. Finish and Cancel both go through actionPerformed to onCancel, and the close button goes through windowClosing to onCancel, so all three paths unlock the customizer without any change to actionPerformed.

One more path needs covering: the frame being disposed by something other than onCancel. The constructor registers the frame as its own window listener, so UFFrame must implement WindowListener and therefore has a windowClosed method. I override windowClosed to re-enable the customizer as well, and call super.windowClosed(e) so whatever UFFrame probably does there still happens. Because onCancel ends in dispose(), windowClosed also runs after a normal close. The unlock therefore has to be idempotent. It only calls setEnabled(true) on the stored window, with no focus or show calls, so running it twice is harmless and does not bring the customizer forward a second time.

I keep the lock and unlock in two small private helpers rather than inlining them. onCancel and windowClosed both need the unlock, and the constructor reads more clearly with one named step before show(). None of this touches anything other code relies on. The constructor signature, actionPerformed, the command strings "finish" and "cancel", and the public windowClosing all stay as they are, so the customizer's call still compiles and still gets a wizard that is already showing.

Take a customizer whose content pane sits in a frame F. Today, after the wizard opens, F is enabled and the user can click the control that launches the wizard again and get a second wizard. After Cancel, F is focused and shown. With the change, F is disabled from just before the wizard appears. Clicks on F do nothing until the user presses Finish, Cancel or the close button. Then F is enabled, focused and shown, and the wizard is disposed.

Now take a customizer whose content pane is not yet inside any window, so getParentWindow yields no Window. Today onCancel's instanceof test fails and it only hides and disposes the frame. With the change, the stored window stays null, lockCustomizer disables nothing, and onCancel and windowClosed find nothing to release. The result is the same as today.

The comments need to follow. The header comment at the top says onCancel hides the frame, brings the customizer's window forward and disposes the frame. It should now also say that the customizer's window is disabled while the wizard shows and re-enabled on close. The comment inside onCancel about the instanceof test no longer applies once the test becomes a null check on the stored field, so I rewrite it. The comment that the customizer is brought forward before disposal remains true.

A test should construct the wizard for a customizer held in a visible frame and check that the frame reports isEnabled() false once the constructor returns. It should then fire an action with command "cancel" and check that the frame is enabled again and the wizard is no longer displayable. The same check should hold for "finish" and for a windowClosing event. A further case should call dispose() on the wizard directly and check that the customizer's frame is still enabled again. A last case should use a customizer with no parent window and check that opening and closing the wizard throws nothing.

@@ -3,8 +3,10 @@
  * The constructor loads the resource bundles, fills the wizard's pages in order, then packs,
  * centers and shows the frame straight away. Pages 2 and 3 are kept in fields because page 4 is
  * built from them and from the owning customizer. The wizard's finish and cancel commands and the
- * window's close button all go through onCancel, which hides this frame, brings the customizer's
- * window forward and disposes this frame.
+ * window's close button all go through onCancel, which hides this frame, re-enables and brings the
+ * customizer's window forward and disposes this frame. While the wizard is showing, the
+ * customizer's window is disabled so that it cannot start a second wizard or change the
+ * configuration underneath this one; it is enabled again however this frame goes away.
  */
 package com.syrerio.console;
 
@@ -69,6 +71,13 @@
 	private Image bitmap = null;
 
 	/**
+	 * Window of the owning customizer, found when the wizard is about to be shown and kept
+	 * disabled until the wizard closes. Stays null when the customizer has no parent window, in
+	 * which case nothing is locked.
+	 */
+	private Window customizerWindow = null;
+
+	/**
 	Creates the wizard, builds its pages and shows it centered.
 	*/
 	public ConfigurationCustomizerWizard(ConfigurationCustomizer parent)
@@ -102,6 +111,9 @@
 		this.getContentPane().add(wizard, BorderLayout.CENTER);
 		this.pack();
 		this.center();
+		// The customizer's window is disabled only once the wizard is fully built, so a failure
+		// while loading resources or building pages cannot leave it locked.
+		lockCustomizer();
 		// The frame becomes visible during construction, so the caller gets back a window that is
 		// already showing.
 		this.show();
@@ -181,12 +193,13 @@
 	private void onCancel()
 	{
 		this.setVisible(false);
-		// The instanceof test is also false when no parent window is found, so the focus and show
-		// calls run only for a real window.
-		if (UFFrame.getParentWindow( parent.getContentPane()) instanceof Window )
+		// customizerWindow is null when no parent window was found at startup, so the focus and
+		// show calls run only for a real window. It is enabled first so that it can take focus.
+		releaseCustomizer();
+		if (customizerWindow != null)
 		{
-			UFFrame.getParentWindow( parent.getContentPane()).requestFocus();
-			UFFrame.getParentWindow( parent.getContentPane()).show();
+			customizerWindow.requestFocus();
+			customizerWindow.show();
 		}
 		// The customizer is brought forward before this frame is disposed.
 		this.dispose();
@@ -206,4 +219,45 @@
 		onCancel();
 		return;
    	}
+	/**
+	*<br><br>
+	*Overridden windowClosed handler. It makes sure the customizer's window is enabled again
+	*even when this window is disposed without going through onCancel.
+	*
+	*<br><br>@param e The WindowEvent event.
+	*
+	*<br><br>@return void
+	*/
+	public void windowClosed(WindowEvent e)
+	{
+		super.windowClosed(e);
+		releaseCustomizer();
+		return;
+	}
+	/**
+	*Finds the customizer's window and disables it while the wizard is showing.
+	*<br><br>@return void
+	*/
+	private void lockCustomizer()
+	{
+		Object window = UFFrame.getParentWindow( parent.getContentPane());
+		// Without a parent window there is nothing to lock, and customizerWindow stays null.
+		if (window instanceof Window )
+		{
+			customizerWindow = (Window) window;
+			customizerWindow.setEnabled(false);
+		}
+		return;
+	}
+	/**
+	*Enables the customizer's window again. Safe to call more than once, since both onCancel
+	*and windowClosed run on a normal close.
+	*<br><br>@return void
+	*/
+	private void releaseCustomizer()
+	{
+		if (customizerWindow != null)
+			customizerWindow.setEnabled(true);
+		return;
+	}
 }
